Rail move metadata can only be handled as a whole map. Whoever wants to add, change or drop a single entry on a builder must assemble a new map by hand, and a builder started from an existing struct holds a read-only map that refuses changes. Reading one value needs a null check first.

Please let callers set, remove and read single entries. This must never alter a map passed in earlier or a struct already built. Null keys or values should be refused when set, and removing the last entry should leave an empty map. Existing whole-map use stays as it is.

The metadata of a rail move is one nullable map, and everything around it treats that map as a single unit. On the struct it is a public final field that may be null. On the builder it is a public raw field that setMetadata overwrites with whatever reference it receives. Neither side has any notion of an entry, although a string-to-string map is mostly interesting for its entries. That is the gap I want to close.

The awkwardness is sharpest when a builder starts from an existing struct. The copying constructor assigns source.metadata directly, and the struct's constructor has already passed that map through Collections.unmodifiableMap. Take a struct whose metadata is {gauge=1435}. Today, creating a builder from it and calling put("line", "north") on the builder's metadata field throws UnsupportedOperationException. The caller has to notice this, build a fresh map, copy the old entries over, add the new one and call setMetadata. With the new method, putMetadata("line", "north") on the same builder gives it {gauge=1435, line=north}, while the source struct still holds {gauge=1435}.

The opposite case is worse because it fails silently. Suppose a caller hands a HashMap containing {gauge=1435} to setMetadata, builds a struct, and then puts line=north into the builder's metadata field to prepare a second one. The wrapper made in the constructor is only a view, so the first struct now shows both entries too. A per-entry method that simply called put on the current map would inherit both problems: an exception in one case and a changed struct in the other. So the method cannot be a thin forwarder.

My answer is that the entry methods always work on a copy. A small private helper returns a new LinkedHashMap filled from the current map, or an empty one if there is none, and putMetadata and removeMetadata change that copy and then store it in the field. In the HashMap example, putMetadata leaves the caller's map and the first struct at {gauge=1435}, and only the builder moves on to {gauge=1435, line=north}. This matters beyond this class: MovingProperties holds a RailProperties and folds its hash code into its own, so a rail struct that shifts underneath it would shift that hash as well.

I do consider copying only once and remembering that the builder owns its map. That would save work on a run of additions, but the builder's metadata field is public, so anyone can assign a different map behind such a flag, and the struct constructor takes a builder directly, so ownership would have to be given up there too. Metadata on a move is probably a handful of entries, and copying it each time is cheap compared with the bookkeeping and the ways it could go stale.

Another route would be to copy inside setMetadata or inside the struct constructor. That would make the struct independent of the caller's map, but it also changes what existing callers get today: someone who keeps filling the map after handing it over currently sees those entries in the struct. Whether anybody relies on that still has to be checked, and the need here does not require settling it. I leave both assignments alone and give only the new methods the stronger guarantee.

I choose LinkedHashMap for the copy because it keeps the iteration order of the map it is filled from and appends a new key at the end. Replacing the value of an existing key leaves its position where it was. A sorted map passed to setMetadata therefore keeps its present order, but a key added afterwards goes last rather than into its sorted place. For metadata that looks acceptable to me, since a Thrift map promises no order.

Null needs a decision. Thrift has no representation for a null string within a map, so a null key or value would probably surface only when the struct is written, far from the line that caused it. putMetadata therefore rejects either one with a NullPointerException before it touches anything, so the builder stays as it was. I do not add the same check to setMetadata, because that would turn a call that is accepted today into a failure.

Removal has its own edge cases. If the builder has no map, or the map lacks the key, removeMetadata returns without copying, so a null map stays null and does not quietly become an empty one. If the last entry goes, the result is an empty map. The constructor's comment says null and empty are deliberately distinct and compare unequal, so I do not fold one into the other; a caller who wants no metadata at all can still pass null to setMetadata.

On the reading side, getMetadataValue returns the value for a key, or null when the map is null or holds no such entry. For the struct with {gauge=1435} it gives 1435 for gauge and null for line, and with null metadata it gives null where metadata.get("gauge") throws today. Callers who must tell missing metadata from a missing entry still have the field. The builder field stays a raw Map, since giving it type arguments could break code that assigns to it; the helper carries the unchecked conversion instead.

Tests should pin the independence first: build a struct, call putMetadata on the same builder, and check that the struct and the map originally passed in are both unchanged. The same holds for a builder made from a struct, which must accept additions and removals without throwing. Beyond that I want cases for adding to a builder with no map, replacing a value, refusing null with the builder left intact, removing an absent key from a null map, removing the only entry and getting an empty map, and reading from a struct whose metadata is null.

@@ -1,6 +1,7 @@
 /*
  * Carries an optional string-to-string metadata map for rail moves as an immutable Thrift struct.
- * Builder collects the map, the constructor exposes it through a read-only wrapper, and write()
+ * Builder takes the map whole or one entry at a time, the constructor exposes it through a
+ * read-only wrapper, getMetadataValue() reads a single entry, and write()
  * hands encoding to the shared ADAPTER. Equality, hashing and the string form each look only at
  * that map.
  */
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Properties relevant to Rail type moves.
@@ -28,7 +31,8 @@
             new RailPropertiesAdapter();
 
     /**
-     * Metadata map of this move.
+     * Metadata map of this move, or null if it carries none. To read a single entry without
+     * checking for null first, use {@link #getMetadataValue(String)}.
      */
     @Nullable
     public final Map<String, String> metadata;
@@ -37,6 +41,17 @@
         // The wrapper keeps callers from modifying the map through this field; a null map is kept
         // as null, not replaced by an empty one, so the two compare unequal.
         this.metadata = builder.metadata == null ? null : Collections.unmodifiableMap(builder.metadata);
+    }
+
+    /**
+     * Looks up one metadata entry.
+     *
+     * @param key key of the entry
+     * @return the value under that key, or null if there is no such entry or no metadata at all
+     */
+    @Nullable
+    public String getMetadataValue(@NonNull String key) {
+        return this.metadata == null ? null : this.metadata.get(key);
     }
 
     @Override
@@ -74,6 +89,10 @@
     }
 
     public static final class Builder implements StructBuilder<RailProperties> {
+        /**
+         * Metadata map for the next struct. putMetadata() and removeMetadata() replace this map
+         * with a changed copy; they never modify it in place.
+         */
         public Map metadata;
 
         public Builder() {
@@ -82,6 +101,46 @@
         public RailProperties.Builder setMetadata(@Nullable Map<String, String> metadata) {
             this.metadata = metadata;
             return this;
+        }
+
+        /**
+         * Sets one metadata entry, replacing any value already stored under the same key. Starts
+         * a new map if the builder has none.
+         *
+         * @throws NullPointerException if the key or the value is null
+         */
+        public RailProperties.Builder putMetadata(@NonNull String key, @NonNull String value) {
+            // A Thrift map cannot carry null, so refuse it here rather than when writing.
+            Objects.requireNonNull(key, "metadata key");
+            Objects.requireNonNull(value, "metadata value");
+            Map<String, String> entries = copyOfMetadata();
+            entries.put(key, value);
+            this.metadata = entries;
+            return this;
+        }
+
+        /**
+         * Removes one metadata entry, or does nothing if the builder has no such entry. Removing
+         * the last entry leaves an empty map, not null.
+         */
+        public RailProperties.Builder removeMetadata(@NonNull String key) {
+            if (this.metadata == null || !this.metadata.containsKey(key)) {
+                return this;
+            }
+            Map<String, String> entries = copyOfMetadata();
+            entries.remove(key);
+            this.metadata = entries;
+            return this;
+        }
+
+        // The current map may belong to the caller of setMetadata() or back a struct that is
+        // already built, so single entries are only ever changed in a copy.
+        @SuppressWarnings("unchecked")
+        private Map<String, String> copyOfMetadata() {
+            if (this.metadata == null) {
+                return new LinkedHashMap<String, String>();
+            }
+            return new LinkedHashMap<String, String>(this.metadata);
         }
 
         public Builder(@NonNull RailProperties source) {
